The alert helper can only show a dialog with a single button, so a screen that needs a yes-or-no answer, such as confirming an exit, has to build its own dialog. Let callers optionally ask for a second, affirmative button with its own text and click handler. Alerts requested the way they are today must keep showing exactly one button.

The four-argument showAlertDialog takes one button text and one listener, and puts both on BUTTON_NEGATIVE. Nothing in its parameters describes another choice, so a question that needs two answers cannot be asked through it. A caller could take the returned AlertDialog and call setButton on it, but by then show() has already run, and AlertDialog expects its buttons to be configured before that. The choice therefore has to be passed in with the rest of the alert.

I want a longer form of showAlertDialog that takes the affirmative text and listener after the existing arguments, with the four-argument form handing over null for both. The existing btnTex and listener stay on the negative button, because moving them would change the which value that current listeners receive and possibly where the button is placed. A separate confirm method with its own builder code would repeat the title, message and weak reference handling. It would also need its own care to store the dialog in mAlertDialog, whereas extending the one method keeps a single creation path. Returning a Builder for callers to finish would give up the convenience of this helper.

The negative button already has a rule for a null listener: it gets a handler that does nothing, so the button still appears and closes the dialog. The affirmative button should follow the same rule, and copying the if/else with another constant would be clumsy. I move that rule into a small private method that takes the button constant, the text and the listener, and use it for both. An empty or null affirmative text means no second button, which is what makes the delegation from the shorter form safe. In that case a supplied affirmative listener is ignored, since there is nothing to click, and the comment on the longer form says the text decides.

Take showAlertDialog("退出", "确定退出吗?", "取消", null). Under the present lines it yields one negative button, 取消, with a handler that does nothing. Under the new lines it passes null as the affirmative text, the TextUtils.isEmpty check skips the second button, and the result is the same. Adding "确定" and an exit listener as the last two arguments gives 取消 as before plus 确定 on BUTTON_POSITIVE, which runs the listener and closes the dialog. Today there is no call that produces that.

TabMainActivity uses this class to start a progress dialog, and that call is unaffected. A test should pin down that the four-argument form shows no positive button, that the longer form with text shows both, that each click reaches only its own listener with the matching which value, and that a null affirmative listener still leaves a working button. It should also check that an empty affirmative text behaves like null.

@@ -62,6 +62,15 @@
     }
 
     public AlertDialog showAlertDialog(String title, String content, String btnTex, DialogInterface.OnClickListener listener) {
+        return showAlertDialog(title, content, btnTex, listener, null, null);
+    }
+
+    /**
+     * btnTex and listener describe the negative button. The positive button is only added when
+     * positiveTex is not empty.
+     */
+    public AlertDialog showAlertDialog(String title, String content, String btnTex, DialogInterface.OnClickListener listener,
+                                       String positiveTex, DialogInterface.OnClickListener positiveListener) {
         // With a cleared weak reference no dialog is built and null is returned, like the progress
         // methods, which return early.
         if (mWR.get() == null) {
@@ -71,21 +80,27 @@
         mAlertDialog.setTitle(title);
         if (!TextUtils.isEmpty(content))
             mAlertDialog.setMessage(content);
-        // A null listener gets a no-op button, so the negative button still appears and closes the
-        // dialog.
+        setAlertButton(DialogInterface.BUTTON_NEGATIVE, btnTex, listener);
+        if (!TextUtils.isEmpty(positiveTex)) {
+            setAlertButton(DialogInterface.BUTTON_POSITIVE, positiveTex, positiveListener);
+        }
+
+        mAlertDialog.show();
+        return mAlertDialog;
+    }
+
+    private void setAlertButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
+        // A null listener gets a no-op button, so the button still appears and closes the dialog.
         if (listener == null) {
-            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnTex,
+            mAlertDialog.setButton(whichButton, text,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
         } else {
-            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnTex, listener);
+            mAlertDialog.setButton(whichButton, text, listener);
         }
-
-        mAlertDialog.show();
-        return mAlertDialog;
     }
 
     /**
